A leave application keeps every value as text: the start and end dates, the available days, working and non-working days, total days, balance and the confirmation flag. Any code that wants to compare dates, add up days or check whether an application is confirmed has to parse these strings itself. Each caller also has to get the date pattern and the "1"/"0" convention right on its own. I want the model to offer the dates, day counts and confirmation as proper values. The JSON the server receives and returns must stay exactly as it is now.

Today the class is a flat Gson holder. Each field is a private String with @SerializedName and @Expose, and each getter and setter reads or replaces the raw text with no conversion. The class comment says this outright: any parsing or arithmetic happens in callers. The comment on noOfWorkingDays repeats it for the day counts, and the confirmedYN comment says nothing limits what text goes out. That is honest, but it puts every conversion on the callers. The new-leave screen in the app already converts on the way in. It formats the start and end dates with DateTimeFormatter.ofPattern("yyyy-MM-dd"), wraps each calculated count in String.valueOf, and turns its boolean into isConfirmed ? "1" : "0". Anyone who reads an application back, for example after an update call, has to reverse each of those steps by hand.

The cause is that the wire type and the working type are the same. The server contract is strings, and I must not change that. The same object goes through submitEmployeeLeave and updateEmployeeLeave as a request body, so a field that changed type would serialise differently. A JSON string "2.5" would become the number 2.5, and the server may well reject that. So the fields keep their types, names, annotations and order. The model gets a second, typed set of accessors that read and write those same fields.

I also considered adding overloads with the existing names, such as setTotalDays(BigDecimal) next to setTotalDays(String). That looks tidy, but a call like setTotalDays(null), which compiles today, would become ambiguous and break. The typed accessors therefore get their own names: getStartDateValue and setStartDateValue, the same pair for the end date, a getXValue and setXValue pair for each of the five numeric fields, and isConfirmed with setConfirmed for the flag. Gson only looks at fields, so none of these methods affects the JSON, and every existing getter and setter stays exactly as it is.

For the dates I use a LocalDate view. The string the app sends today is year-month-day with four-digit years, and that is what DateTimeFormatter.ISO_LOCAL_DATE produces for any ordinary year. I prefer ISO_LOCAL_DATE to rebuilding the "yyyy-MM-dd" pattern because the ISO formatter resolves strictly. A pattern built with ofPattern resolves in SMART mode, which silently turns "2024-02-30" into the last day of February. A strict parser throws DateTimeParseException instead, and that is what I want from a model that claims to return the stored date. I keep the formatter in one private static final field so the getters and setters cannot drift apart. Gson skips static fields under its default settings, and this field carries no @Expose anyway, so it should never reach the payload. That is probably how the service's Gson is set up, but it is worth checking.

For the day counts and balances I use BigDecimal rather than double. The stored values are decimal text such as "2.5". BigDecimal parses them exactly and writes them back with toPlainString without adding digits or switching to exponent notation. The values written today come from String.valueOf, which for a double gives text like "2.0". Reading "2.0" gives a BigDecimal with scale 1, and writing it back gives "2.0" again, so a read-modify-write round trip leaves untouched values byte-identical. A double would not guarantee that for every value, and BigDecimal also avoids rounding errors when the screen adds working and non-working days.

The absent case needs a clear rule. A freshly constructed object has every field null, and a response may carry an empty string. The typed getters return null when the raw text is null or blank, and they trim surrounding whitespace before parsing. Malformed text is a different case and should not be hidden. A balance of "abc" or "NaN" throws NumberFormatException from the BigDecimal constructor, and a date that does not match throws DateTimeParseException. Returning null there would make a corrupt record look like an empty one. The setters mirror this: passing null writes null into the field, so under default Gson settings the key is left out of the output. That matches what happens today when the raw setter gets null.

The confirmation flag is the odd one. Its name suggests Y/N, but the only value producer I know of writes "1" or "0". isConfirmed returns true only when confirmedYN equals "1". Null, "0" and any other text read as not confirmed, which is the safe default for a submission flag. setConfirmed(true) writes "1" and setConfirmed(false) writes "0", the same two strings the activity builds today. I leave setConfirmedYN untouched and unrestricted, so the existing comment that nothing limits the raw text stays true. I add a sentence to that comment explaining how the typed pair reads and writes the flag.

Two worked examples. First, with startDate holding "2024-03-05" and endDate holding "2024-03-07", the getters today return those two strings, and a caller wanting the span has to parse both itself. With the new accessors, getStartDateValue returns LocalDate 2024-03-05 and getEndDateValue returns 2024-03-07. Calling setEndDateValue(LocalDate.of(2024, 3, 8)) stores "2024-03-08", the same text the activity's formatter would produce. Second, with noOfWorkingDays holding "2.5" and noOfNonWorkingDays holding "1.0", getNoOfWorkingDaysValue().add(getNoOfNonWorkingDaysValue()) gives 3.5. Passing that to setTotalDaysValue stores "3.5". getTotalDays still returns the plain string "3.5", and the JSON string value is "3.5".

Several comments become false and need fixing. The class header no longer holds when it says all parsing happens in callers. I rewrite its last sentence: the fields are still held as strings, which is what goes over the wire, and typed accessors sit alongside the raw ones. The noOfWorkingDays comment said callers must parse before doing arithmetic. It now says callers can either parse the text themselves or use the typed accessors. The files comment and the getFiles comment are unaffected.

The parsing and formatting logic lives in four private static helpers at the bottom of the class: parseDecimal, formatDecimal, parseDate and formatDate. Each of the eight typed pairs then stays a one-line delegation, and the blank and null handling exists in one place. The imports grow by BigDecimal, LocalDate and DateTimeFormatter. All three are standard library, and java.time is already in use by the code that fills this object, so no new platform requirement appears.

I place the date accessors directly after their raw setters. The five numeric pairs go together after setTotBalance, where the run of numeric fields ends, so the typed numeric API reads as one block. The confirmation pair goes after setConfirmedYN. I don't add typed accessors for the ID fields or for policytype. The task is about dates, counts and the confirmation flag, and the IDs are opaque keys that callers only pass through.

Nothing about existing behaviour changes. Every line the activity runs still compiles against the same String setters and stores the same text. The request bodies sent to the two endpoints are byte-identical for the same inputs.

Tests should pin down several things. Each numeric round trip should preserve text exactly, with "2.0", "2.5" and "10" all written back unchanged. Null, "" and "  " should all read as null. "abc" and "NaN" should throw NumberFormatException. "2024-02-30" should throw rather than clamp, and a LocalDate should format as yyyy-MM-dd. isConfirmed should be true for "1" and false for "0", null and "Y". Finally, a Gson serialisation of an object filled through the typed setters should equal the serialisation of one filled with the matching strings, with no extra key for the formatter.

@@ -2,17 +2,28 @@
  * Plain Gson-mapped holder for a leave application record: each private field is bound to a JSON
  * key by @SerializedName and marked with @Expose, and a getter and setter pair reads or replaces
  * it with no checks or conversion. Every scalar value, including IDs, dates and day counts, is
- * held as a String, so any parsing or arithmetic happens in callers.
+ * held as a String, which is exactly the form that goes over the wire. Alongside the raw
+ * accessors, typed accessors read the dates as LocalDate, the day counts and balances as
+ * BigDecimal and the confirmation flag as a boolean; their setters write back the same text form
+ * the raw fields hold, so the JSON produced is unchanged whichever accessors fill the object.
  */
 package com.lanrotra.gearserp.models.payloads.leave_application;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class LeaveApplicationData {
 
+    /**
+     * Strict year-month-day form used for startDate and endDate; static, so Gson leaves it out.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     @SerializedName("leaveType")
     @Expose
     private String leaveType;
@@ -39,7 +50,8 @@
 
     /**
      * Day counts and balances are text here, so a value such as 2.5 is written as the JSON string
-     * "2.5" and callers must parse it before doing any arithmetic.
+     * "2.5"; callers either parse it themselves or use the typed ...Value accessors, which read
+     * and write the same text.
      */
     @SerializedName("noOfWorkingDays")
     @Expose
@@ -71,7 +83,8 @@
 
     /**
      * Held as a String; the shown code imposes no set of allowed values, so whatever text is set
-     * is what gets sent.
+     * is what gets sent. isConfirmed treats only "1" as confirmed, and setConfirmed writes "1" or
+     * "0".
      */
     @SerializedName("confirmedYN")
     @Expose
@@ -122,6 +135,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as a calendar date. Returns null when the field is null or blank and throws
+     * DateTimeParseException when the text is not a valid yyyy-MM-dd date.
+     */
+    public LocalDate getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; null clears the field.
+     */
+    public void setStartDateValue(LocalDate startDate) {
+        this.startDate = formatDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -130,6 +158,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a calendar date. Returns null when the field is null or blank and throws
+     * DateTimeParseException when the text is not a valid yyyy-MM-dd date.
+     */
+    public LocalDate getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text; null clears the field.
+     */
+    public void setEndDateValue(LocalDate endDate) {
+        this.endDate = formatDate(endDate);
+    }
+
     public String getLeaveAvailable() {
         return leaveAvailable;
     }
@@ -170,6 +213,52 @@
         this.totBalance = totBalance;
     }
 
+    /*
+     * Typed views of the day counts and balances. Each getter returns null when the stored text is
+     * null or blank and throws NumberFormatException when it is not a decimal number; each setter
+     * stores the plain decimal text of the value, or null when given null.
+     */
+
+    public BigDecimal getLeaveAvailableValue() {
+        return parseDecimal(leaveAvailable);
+    }
+
+    public void setLeaveAvailableValue(BigDecimal leaveAvailable) {
+        this.leaveAvailable = formatDecimal(leaveAvailable);
+    }
+
+    public BigDecimal getNoOfWorkingDaysValue() {
+        return parseDecimal(noOfWorkingDays);
+    }
+
+    public void setNoOfWorkingDaysValue(BigDecimal noOfWorkingDays) {
+        this.noOfWorkingDays = formatDecimal(noOfWorkingDays);
+    }
+
+    public BigDecimal getNoOfNonWorkingDaysValue() {
+        return parseDecimal(noOfNonWorkingDays);
+    }
+
+    public void setNoOfNonWorkingDaysValue(BigDecimal noOfNonWorkingDays) {
+        this.noOfNonWorkingDays = formatDecimal(noOfNonWorkingDays);
+    }
+
+    public BigDecimal getTotalDaysValue() {
+        return parseDecimal(totalDays);
+    }
+
+    public void setTotalDaysValue(BigDecimal totalDays) {
+        this.totalDays = formatDecimal(totalDays);
+    }
+
+    public BigDecimal getTotBalanceValue() {
+        return parseDecimal(totBalance);
+    }
+
+    public void setTotBalanceValue(BigDecimal totBalance) {
+        this.totBalance = formatDecimal(totBalance);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -198,6 +287,20 @@
         this.confirmedYN = confirmedYN;
     }
 
+    /**
+     * True only when confirmedYN holds "1"; any other text, including null, reads as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return "1".equals(confirmedYN);
+    }
+
+    /**
+     * Writes "1" for a confirmed application and "0" otherwise.
+     */
+    public void setConfirmed(boolean confirmed) {
+        this.confirmedYN = confirmed ? "1" : "0";
+    }
+
     public String getLeavedatamasterID() {
         return leavedatamasterID;
     }
@@ -213,4 +316,26 @@
     public void setPolicytype(String policytype) {
         this.policytype = policytype;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_FORMAT);
+    }
 }
